A logical interface record can be created from just an address when nothing else about the interface is known, but callers cannot ask whether that is the case. They need one dependable yes-or-no answer, so that incomplete interfaces can be told apart without checking every field.

The one-argument constructor exists for interfaces whose details are unknown. It passes the address on and puts an empty string in the other five positions. Nothing on the record exposes that state, so code that cares has to read the netmask, gateway, home node, home port and name and know that an empty string means missing. The values can also be replaced later through setters such as setLifName, which stores whatever it receives, so null is a second form of missing. Callers already deal with both forms by hand: the interface mapping view tests the default gateway for null and then for empty, and the cluster code tests the netmask for null.

I want the record to answer the question itself, computed from the current values. A boolean set by the constructor would go stale as soon as a setter filled in a netmask, and it would add a field to a Serializable class. A computed answer avoids both problems. I name it hasLifDetails rather than giving it an "is" prefix, so it does not look like another bean property next to the real ones.

Any single filled detail counts as knowing something. Demanding all five would misreport an interface that simply has no default gateway. The vFiler and controller names stay out of it, since they say who owns the interface and not how it is configured. A blank made of spaces counts as filled, because I do not want to start interpreting values here.

Today new LifInformation("10.0.0.5") gives five empty strings and no direct way to ask about them; with the new method it answers false. After setLifName("lif1") the same object answers true, and after setLifName(null) it answers false again. A test should pin those three steps, check each of the five details on its own, and confirm that setting only the vFiler name leaves the answer false.

@@ -65,7 +65,8 @@
 	public LifInformation(String ipv4Address)
 	{
 		// Fills every field except the address with an empty string, so those getters return ""
-		// instead of null when details are unknown.
+		// instead of null when details are unknown. hasLifDetails() is false for such a record
+		// until a setter supplies one of them.
 		this(ipv4Address, "", "", "", "", "");
 	}
 
@@ -145,6 +146,23 @@
         this.lifName = lifName;
     }
 
+    /**
+     * Tells whether anything beyond the address is known about this interface. The vFiler and
+     * controller names do not count, because they describe the owner and not the interface.
+     *
+     * @return true if the netmask, gateway, home node, home port or name is neither null nor empty
+     */
+    public boolean hasLifDetails()
+    {
+        return isFilled(netmask) || isFilled(defaultGateway) || isFilled(homeNode)
+                || isFilled(homePort) || isFilled(lifName);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public String getVfilerName() {
         return vfilerName;
     }
